Downloading a theme takes as long as all five file requests added together, because each request waits for the previous file to be saved. On a slow connection the user watches the spinner through five round trips. The files should be fetched at the same time. A download should still report its start once, then report either finished or failed exactly once.

Today `startDownload` calls `fetch` with index 0. Each Ion callback saves its bytes and only then calls `fetch(ctx, index + 1)`. The chain ends when the index reaches `FILES.length`, where `downloading` is cleared, `downloaded` is set and "downloaded" fires. So the total wait is the sum of five request latencies. Each connection sits idle while the next one has not even been opened. The files are independent of one another, so nothing requires this order except the way completion is detected: reaching the end of the chain is the only signal that every file was saved.

I want to issue all five requests at once and replace the chain with a countdown. In `startDownload` I create an `AtomicInteger` starting at `FILES.length` and an `AtomicBoolean` for failure. I pass both into every `fetch` call. A successful save decrements the counter, and the callback that brings it to zero fires "downloaded". A failure never counts down, so zero can only mean that all five files were saved. The first failure flips the boolean with `compareAndSet` and fires "faild", and any later failures stay silent.

I considered keeping two plain instance fields for the counters, since Ion probably delivers callbacks on the main thread. The trouble is that a retry after a failure would share those fields with callbacks still in flight from the earlier attempt. Per-download objects keep each attempt's bookkeeping separate. The atomics also stay correct if callbacks ever arrive on another thread. Both need new imports from `java.util.concurrent.atomic`. The header comment says files arrive in list order and the first failure ends the chain, which will no longer be true, so I rewrite it.

Take an example where profile.png answers 404. Today bg.jpg is saved, the profile request fails, "faild" fires, and on.png, off.png and theme.gif are never requested. With the new code all five requests go out together. The 404 fires "faild" once and clears `downloading`, and the other four files are still saved when they arrive. The counter stops at 1, so "downloaded" never fires and `downloaded` stays false. In the normal case, where all requests succeed, the wait shrinks from the sum of the five latencies to roughly the longest one, and the events are the same as before: "startDownload" first, then a single "downloaded".

There are a few edge cases. After a failure, `downloading` is false while some requests may still be running, so a quick retry can briefly write the same file twice. That is harmless because each write carries the full bytes. The event sequence that callers listen for is unchanged, and the test that idles until `downloading` is false and `downloaded` is true should still pass. A test should pin down two things. When every file is served, "downloaded" fires exactly once. When one file fails, "faild" fires exactly once and "downloaded" never fires, whatever order the responses arrive in.

@@ -1,8 +1,8 @@
 /*
  * Builds the four image URLs from the base URL and the id. At construction it checks whether all
- * five files already exist in the private themes directory. A download fetches the files one
- * request at a time: each Ion callback saves its bytes and then starts the next index, so files
- * arrive in list order and the first failure ends the chain. The event object reports the start,
+ * five files already exist in the private themes directory. A download requests all files at
+ * once: each Ion callback saves its bytes and counts down, the last save finishes the download,
+ * and only the first failure is reported. The event object reports the start,
  * the finish or the failure, and the splash screen fills the static list and selection.
  */
 package sinc.lovecaller.screen.Data;
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sinc.lovecaller.screen.Utilities.FileUtility;
 import sinc.lovecaller.screen.events.MyEventObj;
@@ -73,23 +75,23 @@
         }
     }
 
-    /** Fetches the theme's files one after the other and saves them. */
+    /** Fetches all of the theme's files at once and saves each as it arrives. */
     public void startDownload(Context ctx) {
         downloading = true;
         event.myCallback(null, "startDownload");
-        // The application context is kept so that the callback chain holds no activity while
+        // The application context is kept so that the callbacks hold no activity while
         // requests are in flight.
-        fetch(ctx.getApplicationContext(), 0);
+        Context app = ctx.getApplicationContext();
+        // Each download gets its own counters, so callbacks left over from an earlier attempt
+        // cannot finish or fail this one.
+        AtomicInteger remaining = new AtomicInteger(FILES.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int index = 0; index < FILES.length; index++) {
+            fetch(app, index, remaining, failed);
+        }
     }
 
-    private void fetch(final Context ctx, final int index) {
-        // Reached only after every file has been saved. With five files, index 5 ends the chain.
-        if (index == FILES.length) {
-            downloading = false;
-            downloaded = true;
-            event.myCallback(null, "downloaded");
-            return;
-        }
+    private void fetch(final Context ctx, final int index, final AtomicInteger remaining, final AtomicBoolean failed) {
         Ion.with(ctx).load(folder + FILES[index]).asByteArray().withResponse().setCallback(new FutureCallback<Response<byte[]>>() {
             @Override
             public void onCompleted(Exception e, Response<byte[]> response) {
@@ -111,13 +113,19 @@
                     FileUtility.saveInputStreamToInternalStorage(new ByteArrayInputStream(response.getResult()), "" + id, FILES[index], ctx);
                 } catch (Throwable t) {
                     Log.e("Theme", "download failed: " + folder + FILES[index], t);
-                    downloading = false;
-                    event.myCallback(null, "faild");
+                    // Only the first failure is reported; the other requests run out unheeded.
+                    if (failed.compareAndSet(false, true)) {
+                        downloading = false;
+                        event.myCallback(null, "faild");
+                    }
                     return;
                 }
-                // The next request starts only after this file has been saved, which keeps the
-                // downloads strictly one after another.
-                fetch(ctx, index + 1);
+                // A failed file never counts down, so zero means every file has been saved.
+                if (remaining.decrementAndGet() == 0) {
+                    downloading = false;
+                    downloaded = true;
+                    event.myCallback(null, "downloaded");
+                }
             }
         });
     }
